The paybill status check treats any reply it gets as a plain success, even when the server says the payment failed or was cancelled. A poller therefore has to recognise those words itself, and it never learns the server's explanation. A status url that ends right after "/mpesa-paybill/", or has only a query after it, still sends a request that names no payment. The check should end with a failure carrying the server's message when a payment can no longer go through. It should reject urls that carry no payment reference. Status text should come back without stray surrounding whitespace.

Today invokeSuspend finds "/mpesa-paybill/" in the request's statusUrl and takes everything from there on as the path. A Failure("Bad status url") is produced only when the segment is missing entirely. Otherwise it GETs the path through ListingsApi and reduces the JSON reply to its "status" string. It wraps that string in a Success, substituting "pending" when the string is blank. Nothing looks at what the status says, so "failed" and "pending" reach the caller in the same shape.

This leaves two gaps, both in the file's own job. The first is the url check. A url ending in "/mpesa-paybill/" passes, because the path is the segment itself and is not blank. The same holds for "/mpesa-paybill/?t=1". Both lead to a request that names no payment. I want them to count as bad urls too. I take what follows the segment and cut it at the first '?' or '#'. If the rest is blank, I blank the path, so the existing isBlank(path) branch yields the same Failure text as today. That keeps a single place that builds the bad-url failure. The comment above that branch has to say it now also covers a missing payment reference.

The second gap is the outcome. A poller that sees Success("failed") keeps going, or has to carry its own list of terminal words. I want those states to end as a Failure, because ApiResult already has exactly that split and callers already branch on it. The message should be the server's explanation, so the user sees why the payment failed. I read it from the reply's "message" field. That this is the field the server uses is probably right, but it still has to be checked against the API. When it is blank, the text falls back to "Payment " followed by the status as received.

I keep the set of terminal statuses in a small array: "failed", "cancelled", "canceled", "expired". I compare with equalsIgnoreCase, so "FAILED" or "Cancelled" match without my changing the case of the text that comes back. Success statuses are passed through in their original case, as today. The only change to them is a trim. " completed " becomes "completed", which callers comparing strings will find easier. A whitespace-only status is blank either way and still reads as "pending". The "pending" default and its comment stay as they are.

I also pull "/mpesa-paybill/" into a constant, because both the indexOf call and the new length arithmetic need it. If the literal were repeated, the two could drift apart. The JSONObject is kept in a local, body, since both the status and the reason come from it.

Some alternatives came up. I could have made the terminal check a switch on a lowercased copy, but a loop over the array with equalsIgnoreCase avoids Locale questions and a new import. I could also have returned a richer result type carrying status and reason together. That would change what Success holds, though, and every caller relies on a string there.

Examples. A statusUrl ending in "/api/mpesa-paybill/" gives path "/mpesa-paybill/" today and a GET of that path. Under the new lines the reference is "", the path is blanked, and the result is Failure("Bad status url") with no request made. A url ending in "/mpesa-paybill/abc?x=1" behaves as before: the reference up to '?' is "abc", and the full path including the query is requested. A reply of {"status":"failed","message":"Insufficient funds"} gives Success("failed") today and Failure("Insufficient funds") afterwards. {"status":"Cancelled"} gives Failure("Payment Cancelled"). {"status":""} still gives Success("pending").

A test should pin down several things. A url with only the segment, or the segment followed by "?", "#" or whitespace, makes no API call and yields the bad-url failure. Each terminal status, in mixed case, yields a Failure with the server message when present and the fallback text when not. A non-terminal status comes back trimmed and in its original case. The header comment of the class also needs to describe the terminal mapping and the stricter url rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the status of a paybill payment once per run. It takes the part of the request's status
  * url starting at "/mpesa-paybill/", GETs it through the listings API and reduces the JSON reply
- * to its status text. A url without that segment gives a Failure without any request. invoke
- * creates a fresh instance holding the same request and runs it with Unit.
+ * to its trimmed status text. A status that means the payment has failed for good gives a Failure
+ * with the server's message instead. A url without that segment, or with no payment reference
+ * after it, gives a Failure without any request. invoke creates a fresh instance holding the same
+ * request and runs it with Unit.
  */
 package app.listing;
 
@@ -22,6 +24,25 @@
 
 public final class PollPaybillStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaybillDetails request;
+
+    private static final String PAYBILL_SEGMENT = "/mpesa-paybill/";
+
+    // Statuses after which the payment can no longer go through
+    private static final String[] FINAL_FAILURE_STATUSES = {"failed", "cancelled", "canceled", "expired"};
+
+    private static boolean isFinalFailure(String status) {
+        for (String candidate : FINAL_FAILURE_STATUSES) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String failureReason(JSONObject body, String status) {
+        String message = body.optString("message").trim();
+        return StringsKt.isBlank(message) ? "Payment " + status : message;
+    }
 
     public PollPaybillStatus(PaybillDetails request, Continuation completion) {
         super(2, completion);
@@ -44,10 +65,19 @@
         ListingsApi api = ListingsApi.INSTANCE;
         String statusUrl = this.request.statusUrl;
         // A status url without the paybill segment is treated as a bad url
-        int start = StringsKt.indexOf(statusUrl, "/mpesa-paybill/", 0, false);
+        int start = StringsKt.indexOf(statusUrl, PAYBILL_SEGMENT, 0, false);
         String path = start >= 0 ? statusUrl.substring(start) : "";
+        // The segment alone names no payment, so nothing but a query or fragment after it is bad too
+        String reference = path.length() > PAYBILL_SEGMENT.length() ? path.substring(PAYBILL_SEGMENT.length()) : "";
+        int end = 0;
+        while (end < reference.length() && reference.charAt(end) != '?' && reference.charAt(end) != '#') {
+            end++;
+        }
+        if (StringsKt.isBlank(reference.substring(0, end))) {
+            path = "";
+        }
         ApiResult response;
-        // A missing segment leaves path as "", which lands here.
+        // A missing segment or payment reference leaves path as "", which lands here.
         if (StringsKt.isBlank(path)) {
             response = new Failure("Bad status url");
         } else {
@@ -56,11 +86,17 @@
                 if (!(response instanceof Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                String status = ((JSONObject) ((Success) response).value).optString("status");
+                JSONObject body = (JSONObject) ((Success) response).value;
+                String status = body.optString("status").trim();
                 // A missing or blank status reads as "pending", so a poller keeps waiting rather
                 // than seeing an empty state.
                 String statusText = StringsKt.isBlank(status) ? "pending" : status;
-                response = new Success(statusText);
+                // A payment that has failed for good ends polling with the reason the server gives
+                if (isFinalFailure(statusText)) {
+                    response = new Failure(failureReason(body, statusText));
+                } else {
+                    response = new Success(statusText);
+                }
             }
         }
         return response;
